Leaving the lightning protection page and coming back wipes whatever the user entered there. Every time the page becomes visible, the form is reset and both server loads run again. Typed measurements and answers are replaced by the stored values. A photo just taken can be swapped for the stored one or for the placeholder, even if it was taken while a download was still running. Returning to the page for the same site should keep the user's unsaved answers and photo. Only a load that failed or never ran should be repeated, and a fresh start should happen only when the site changes.

Today setUserVisibleHint does the same four things on every visible hint once the view exists: initData, initUi, getLightningData and downloadSiteInspectionImage. initData creates a new requestData, reads the site from the host activity and sets base64Image back to null. The two loads then overwrite the form. updateUi writes every number field, both buttons of each yes/no pair and the comment. A comment in updateUi already admits that this happens even if the user typed values before the load finished.

In a tabbed inspection flow this turns into lost work. Take a user on site 42 who types "12.5" into the arrestor length field, answers the three questions, taps the photo and takes a picture. They then swipe to the next page to check something and swipe back. The hint fires again. If the server still holds an earlier answer, the length field shows String.valueOf of that stored number and the typed "12.5" is gone. The radio pairs are set back to the stored answers.

The photo fares worse. If nothing is stored, the image download's success callback sets base64Image to null and restores ic_image_default_24dp. isValidate compares the drawable with that placeholder, so when the host calls isValidate before getLightningSpecification, the user gets the add-image toast although they took a photo a minute earlier. The same thing happens without leaving the page. A photo taken while the first download is still running is replaced by whatever the download returns.

I want the reset tied to the site, not to each visit. I will keep the site id the form currently belongs to. On a visible hint I read the host's site id first. Only when it differs do I run initData and initUi and adopt the new site. A changed site still starts from a clean form, because leftovers from another site would be wrong. A return to the same site leaves everything as it is.

There are two other ways to do this. One is to attach text and check listeners that track edits and skip updateUi when something was touched. That needs listeners on six fields and six buttons, and it still reloads on every visit. The other is to keep the hint code as it is and guard each setter in updateUi. That spreads the decision over many lines and still creates new request objects each time. Keying on the site id handles both loads in one place.

The loads need their own bookkeeping. Today a failed load is simply retried on the next visit, and I want to keep that. So each load gets a flag that is set just before it starts and cleared when it fails. That covers onFailure, onError and the offline branch, where I clear it inside the runOnUiThread runnable. Setting the flag before the thread starts also means that a quick swipe away and back while a load is still running does not start a second, duplicate request. initData clears both flags, so a new site loads everything again.

The flags are written from the callbacks and from the UI runnable and read in setUserVisibleHint. The callbacks already call updateUi and setImageResource, so RestApiManager probably delivers them on the main thread. That is why I clear the offline flag inside the posted runnable and not on the worker thread.

The captured photo gets its own guard, a flag set in setImage right after setImageBitmap succeeds. I do not reuse base64Image for this. The download's onSuccess overwrites base64Image with the server's text before anything else, and initData clears it, so the resource marker string cannot tell me reliably that the user took a photo. With the flag, onSuccess returns at once when a capture exists, and setUserVisibleHint does not start an image download for that site again. If setImageBitmap throws, the catch in setImage still swallows the error and the flag stays false, which matches what the view shows. A failed download after a capture clears its request flag, but the captured flag keeps it from being retried, which is what I want.

The view lifecycle needs care. A pager can destroy and re-create a fragment's view while keeping the fragment instance. onCreateView then inflates a new layout. The widgets bound by initUi belong to the old view, and the new one is empty. If the site id still matched, I would skip initUi and write into dead widgets. So onCreateView marks that no site is held yet. The next visible hint then goes through initData and initUi again and reloads both parts. Unsaved answers do not survive a destroyed view, but they do not survive it today either. I use a named constant of -1 for "no site held", and I assume real site ids are never -1. That seems probably safe for server-issued ids.

The rule that nothing loads when the hint arrives before the view exists stays as it is, because the view != null check is kept. The host is cast to SiteInspectionActivity one step earlier than before, at the same point in the visible path that already required it. The progress dialog handling does not change. The success paths never dismissed the dialog here, so skipping a load on a revisit probably leaves nothing behind that the fragment was responsible for. I should still check that the host does not open a dialog on each page change and expect this page to close it.

For callers nothing changes in shape. setImage, isValidate and getLightningSpecification keep their signatures. getLightningSpecification still reads siteItem and requestData, which initData still sets for the site the form belongs to. What the host will notice is that isValidate now passes for a page revisited after a photo was taken, and that getLightningSpecification returns what the user typed, not the reloaded server values.

Several comments become false and need mending. The class comment says the page resets on every visit, and that now holds only for a new view or a new site. The ordering comment in setUserVisibleHint moves inside the branch where the order still matters. The initData comment about clearing leftovers from an earlier visit should now speak of a previous site or view. The setImage comment should say that the capture is also recorded as a flag that protects the photo from a late download.

To revisit the earlier example: on site 42 with "12.5" typed and a photo taken, a swipe away and back keeps "12.5", the chosen radio buttons and the captured bitmap, and isValidate returns true. If the host then switches to site 43, the hint sees 43 against 42 and resets the form and loads 43's data and image. If site 42's data load had failed offline, the next visit to 42 starts getLightningData again. The form is not reset first, and a successful retry fills the fields as it does today.

A test should pin down four things. A second visible hint for the same site starts no new loads and leaves typed text in place. A capture followed by a late image success keeps the captured drawable. A failed data or image load is retried on the next hint, and a load still in flight is not. A re-created view or a changed site id resets the form and loads both parts again.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a site inspection form. It collects lightning arrestor and earthing cable
- * measurements, three yes/no answers, a comment and a photo. Each time the page becomes visible
- * and its view exists, setUserVisibleHint resets the fields, binds the widgets and starts two
- * background threads. One thread loads the saved answers into the form through updateUi, and the
+ * measurements, three yes/no answers, a comment and a photo. When the page becomes visible with a
+ * new view, or for a site other than the one the form holds, setUserVisibleHint resets the
+ * fields, binds the widgets and starts two background threads. A later visit to the same site
+ * keeps the user's unsaved answers and photo and only repeats a load that failed or never ran.
+ * One thread loads the saved answers into the form through updateUi, and the
  * other loads the saved photo as Base64 text and shows it. The host must be a
  * SiteInspectionActivity, which supplies the site, opens the camera and dismisses its progress
  * dialog. isValidate is meant to pass before getLightningSpecification copies the form into the
@@ -60,6 +62,26 @@
     private RadioButton isLighteningArrestorInstalledYes, isLighteningArrestorInstalledNo;
     private RadioButton isSeparateEarthingForLaProvidedYes, isSeparateEarthingForLaProvidedNo;
     private RadioButton isLaProperlyMountedOnGroundYes, isLaProperlyMountedOnGroundNo;
+    /**
+     * Marks that the form holds no site's answers yet, so the next visit loads them.
+     */
+    private static final int NO_SITE_LOADED = -1;
+    /**
+     * The site whose answers the form currently holds. While the host still returns this site,
+     * a new visit keeps whatever the user typed, checked or photographed instead of resetting
+     * the page.
+     */
+    private int formSiteId = NO_SITE_LOADED;
+    /**
+     * Set when the data or image load for formSiteId starts, and cleared again when that load
+     * fails, so only a failed or missing load is repeated on the next visit.
+     */
+    private boolean isDataRequested, isImageRequested;
+    /**
+     * True once a camera photo is shown for the current site. A stored photo that arrives later
+     * must not replace it, and no download is started for it on later visits.
+     */
+    private boolean isImageCaptured;
 
     /**
      * The system recreates fragments through a public no-argument constructor, so this must stay.
@@ -83,6 +105,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_lightning_protection, container, false);
+        // A new view holds none of the earlier answers, so the next visit binds it and loads the
+        // site again.
+        formSiteId = NO_SITE_LOADED;
 
         // The view is kept so that setUserVisibleHint can tell whether the layout exists yet. If
         // the hint arrives before inflation, nothing loads on that call.
@@ -93,14 +118,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // The order matters. initData sets siteId, which both network calls need, and initUi binds
-        // the widgets that the success callbacks write into.
         if (isVisibleToUser && view != null)
         {
-            initData();
-            initUi();
-            getLightningData();
-            downloadSiteInspectionImage();
+            int visibleSiteId = ((SiteInspectionActivity)getActivity()).getSystemComponentsDetails().getSiteId();
+            // The form is reset only for a new view or a different site. Returning to the same
+            // site keeps the user's unsaved answers and photo.
+            if (visibleSiteId != formSiteId)
+            {
+                // The order matters. initData sets siteId, which both network calls need, and
+                // initUi binds the widgets that the success callbacks write into.
+                initData();
+                initUi();
+                formSiteId = siteId;
+            }
+            // Only loads that have not been started, or that failed, run again.
+            if (!isDataRequested)
+            {
+                isDataRequested = true;
+                getLightningData();
+            }
+            if (!isImageRequested && !isImageCaptured)
+            {
+                isImageRequested = true;
+                downloadSiteInspectionImage();
+            }
         }
     }
 
@@ -112,8 +153,11 @@
         siteItem = ((SiteInspectionActivity)getActivity()).getSystemComponentsDetails();
         responseModuleData = new SiteInspectionData();
         siteId = siteItem.getSiteId();
-        // Clears any image marker or data left over from an earlier visit to this page.
+        // Clears any image marker, photo state or data left over from a previous site or view.
         base64Image = null;
+        isImageCaptured = false;
+        isDataRequested = false;
+        isImageRequested = false;
     }
 
     public void initUi()
@@ -257,6 +301,8 @@
                             @Override
                             public void onFailure(int i)
                             {
+                                // The next visit to the page tries the load again.
+                                isDataRequested = false;
                                 // A failure code only dismisses the host's progress dialog, and no
                                 // message is shown.
                                 if(getActivity() != null )
@@ -268,6 +314,7 @@
                             @Override
                             public void onError(String s)
                             {
+                                isDataRequested = false;
                                 if(getActivity() != null )
                                 {
                                     ((SiteInspectionActivity)getActivity()).dismissProgressDialog();
@@ -283,6 +330,9 @@
                             @Override
                             public void run() {
 
+                                // Offline, so the next visit to the page tries the load again.
+                                isDataRequested = false;
+
                                 if(getActivity() != null )
                                 {
                                     ((SiteInspectionActivity)getActivity()).dismissProgressDialog();
@@ -360,8 +410,10 @@
         try
         {
             // base64Image gets a marker string from the resources, not the photo's data, so it
-            // only records that a capture took place.
+            // only records that a capture took place. isImageCaptured keeps a late download of
+            // the stored photo from replacing this one.
             ivModuleImage.setImageBitmap(bitmap);
+            isImageCaptured = true;
             base64Image = getString(R.string.ImageCaptured);
         }
         catch (Throwable e)
@@ -414,6 +466,11 @@
                                     @Override
                                     public void onSuccess(Object responseObject) {
 
+                                        // A photo taken while the download was running is the
+                                        // user's newer choice, so the stored one is dropped.
+                                        if (isImageCaptured) {
+                                            return;
+                                        }
                                         // base64Image takes the server's text here before
                                         // updateImage stores it again.
                                         base64Image = ((ResponseInspectionImage) responseObject).getData();
@@ -428,6 +485,8 @@
                                     @Override
                                     public void onFailure(int i)
                                     {
+                                        // The next visit to the page tries the download again.
+                                        isImageRequested = false;
                                         // Here both failure and error only dismiss the dialog.
                                         // Unlike the data fetch, onError shows no toast.
                                         if(getActivity() != null )
@@ -439,6 +498,7 @@
                                     @Override
                                     public void onError(String s)
                                     {
+                                        isImageRequested = false;
                                         if(getActivity() != null )
                                         {
                                             ((SiteInspectionActivity)getActivity()).dismissProgressDialog();
@@ -454,6 +514,9 @@
                             @Override
                             public void run() {
 
+                                // Offline, so the next visit to the page tries the download again.
+                                isImageRequested = false;
+
                                 if(getActivity() != null )
                                 {
                                     ((SiteInspectionActivity)getActivity()).dismissProgressDialog();
